On the map type screen, tapping the selected switch off leaves all four switches unchecked, while the earlier choice stays saved. The screen then shows no map type although one is still in force, and someone who only wanted to try a type has to remember what was set before. Tapping the selected switch off should go back to the map type that was saved before it, or to satellite if there is none, and save that. One switch should always be shown as selected after a tap, and rotating the screen should not lose the way back.

The four switches behave like a group in which only one may be on. When a switch is tapped on, its listener unchecks the other three and calls `setMapValue` with its own string. When it is tapped off, the `else` branch unchecks the other three again, which are already off, and stops there. Nothing is written to `pref` on that path.

The result is a screen that contradicts the saved setting. Suppose "hybrid" is saved and the user taps the hybrid switch off. All four switches are now unchecked, yet `Const.mapSetting` still holds "hybrid". `onResume` reads that string, so the next time the screen resumes, the hybrid switch comes back on by itself. The tap has had no lasting effect and the user gets no hint of that.

Switching off needs a meaning, and the useful one here is to go back. People turn on a map type to see whether they like it, and turning it off again most naturally says they want what they had. Today the previous string is overwritten as soon as `setMapValue` runs, so the information needed for that is lost. I therefore have to remember the old value just before it is replaced.

I considered two simpler answers. One is to refuse the tap and keep the switch on, as a radio button does. That removes the contradiction but offers no way back. The other is to always fall back to satellite. That discards a choice such as "normal" merely because the user tried terrain for a moment. Going back one step and using satellite only when there is nothing to go back to covers both situations.

Satellite is the right final fallback because the screen already uses it. The `else` case in `onResume` checks the satellite switch for any string outside the four names, including whatever an empty preference yields. I keep that rule in a small function, `savedMap`, which returns one of the four names and never an unknown string. `setMapValue` needs the same answer when it records the previous type, so a first-time user who taps hybrid on has "satellite" remembered rather than an unusable value.

The remembered type lives in a property, `previousMap`, which starts as "satellite". `setMapValue` copies the saved type into it before writing the new one. The `else` branches call `restorePreviousMap`, which writes `previousMap` to the preference, shows it on the switches and then sets `previousMap` back to "satellite". This gives one step of undo followed by the default. Swapping the two values instead would make repeated taps bounce between two types forever, which seems harder to understand.

Take "normal" as the saved value, and let the user tap terrain on and then off. Under the present lines the preference goes from "normal" to "terrain" and stays "terrain", while all four switches end up unchecked. Under the new lines the first tap sets `previousMap` to "normal" and saves "terrain". The second tap saves "normal" and checks the normal switch. If the user then taps normal off as well, "satellite" is saved and the satellite switch is checked.

The default case deserves a look of its own. If satellite is selected and `previousMap` is also "satellite", tapping it off saves "satellite" and turns the switch straight back on. That is a visible snap back, but it is consistent, because there is no other type to return to. It also means that a user who has never saved anything can end up with "satellite" stored explicitly. Other screens that read this setting probably treat a missing value in the same way, but that is worth checking.

`setMapValue` records the previous type only when it differs from the new one. After a tap the checked switch and the saved string agree, so the two should normally differ whenever a switch is tapped on. However, a platform `Switch` can also be dragged, and a drag changes its state without calling the click listener. A user could drag hybrid off and then tap it on again, and without the comparison `previousMap` would become "hybrid" itself, so the next tap off would do nothing. I leave dragging otherwise as it is, since handling it would mean a different kind of listener.

Rotation matters because it usually recreates the activity, and a plain property would start again as "satellite". The user who tried terrain, rotated the phone and tapped terrain off would silently get satellite instead of normal. I store `previousMap` in `onSaveInstanceState` and read it back in `onCreate`. When there is no saved state, the property keeps its initial value. I do not put it in `pref`, because it belongs to the current visit to the screen and the stored setting should keep its present shape.

`onResume` needs to change too. At present it only turns the matching switch on and leaves the other three in whatever state they have. `restorePreviousMap` has to put a complete state on the screen, so I introduce `showMap`, which sets all four switches from one string, and `onResume` uses it with `savedMap`. Setting `isChecked` from code does not trigger the click listeners, so none of this writes the preference a second time. The visible difference on resume is that any stray checked switch is now cleared.

The strings "normal", "hybrid", "satellite" and "terrain" stay exactly as they are, as does the key `Const.mapSetting`, so settings already on a device remain valid. The comment beside `setMapValue("normal")` points to the `when` in `onResume`, which moves, so it has to name the new functions. The header and the comment on the listeners also describe the old behaviour of switching off, and both need to be brought in line.

A test should start with "normal" saved, tap terrain on and off, and check both the stored string and all four switches after each tap. It should then tap normal off and expect satellite, and tap satellite off and expect it to remain selected. Another case should recreate the activity between turning terrain on and off and still expect "normal". A last one should begin with nothing saved, tap hybrid on and off, and expect "satellite".

@@ -1,8 +1,8 @@
 /*
  * Lets the user choose one of four map types (normal, hybrid, satellite, terrain) with switches,
- * and saves the choice as a string under Const.mapSetting through pref. Each switch's click
- * listener unchecks the other three so that at most one stays on, and writes the preference only
- * when its own switch ends up checked. onResume reads the saved string back to check the matching
+ * and saves the choice as a string under Const.mapSetting through pref. Tapping a switch on
+ * unchecks the other three. Tapping the selected one off goes back to the type saved before it, or
+ * to satellite when there is none. onResume reads the saved string back to check the matching
  * switch, and also shows a large native ad. Leaving the screen by the back image or the system
  * back shows an interstitial ad.
  */
@@ -17,16 +17,25 @@
 class MapSettingActivity : BaseActivity() {
     val b: ActivityMapSettingBinding by lazy { ActivityMapSettingBinding.inflate(layoutInflater) }
 
+    // The type that tapping the selected switch off goes back to. Kept for this screen only.
+    private var previousMap = "satellite"
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(b.root)
+        previousMap = savedInstanceState?.getString("previousMap") ?: previousMap
         clickEvent()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("previousMap", previousMap)
     }
 
     /**
      * The four listeners follow one pattern and differ only in which switch they own and the
-     * string they save. Turning the owning switch off leaves all four unchecked but does not touch
-     * the preference, so the earlier choice stays saved.
+     * string they save. Tapping the owning switch off restores the previous type, so a tap never
+     * leaves all four unchecked.
      */
     private fun clickEvent() {
         b.switchNormalMap.setOnClickListener {
@@ -35,13 +44,11 @@
                 b.switchHybridMap.isChecked = false
                 b.switchSatelliteMap.isChecked = false
                 b.switchTerrainMap.isChecked = false
-                // This literal must match a case in onResume's when, or reopening the screen falls
-                // back to satellite.
+                // This literal must match the ones in savedMap and showMap, or reopening the screen
+                // falls back to satellite.
                 setMapValue("normal")
             } else {
-                b.switchHybridMap.isChecked = false
-                b.switchSatelliteMap.isChecked = false
-                b.switchTerrainMap.isChecked = false
+                restorePreviousMap()
             }
         }
         b.switchHybridMap.setOnClickListener {
@@ -52,9 +59,7 @@
                 b.switchTerrainMap.isChecked = false
                 setMapValue("hybrid")
             } else {
-                b.switchNormalMap.isChecked = false
-                b.switchSatelliteMap.isChecked = false
-                b.switchTerrainMap.isChecked = false
+                restorePreviousMap()
             }
         }
         b.switchSatelliteMap.setOnClickListener {
@@ -65,9 +70,7 @@
                 b.switchTerrainMap.isChecked = false
                 setMapValue("satellite")
             } else {
-                b.switchNormalMap.isChecked = false
-                b.switchHybridMap.isChecked = false
-                b.switchTerrainMap.isChecked = false
+                restorePreviousMap()
             }
         }
         b.switchTerrainMap.setOnClickListener {
@@ -78,9 +81,7 @@
                 b.switchSatelliteMap.isChecked = false
                 setMapValue("terrain")
             } else {
-                b.switchNormalMap.isChecked = false
-                b.switchHybridMap.isChecked = false
-                b.switchSatelliteMap.isChecked = false
+                restorePreviousMap()
             }
         }
         // Routed through onBackPressed so the back image also triggers the interstitial below.
@@ -94,7 +95,39 @@
      * "terrain".
      */
     private fun setMapValue(checkId: String) {
+        val saved = savedMap()
+        // Dragging a switch skips its click listener, so the saved type can be tapped on again.
+        if (saved != checkId) {
+            previousMap = saved
+        }
         pref.setString(Const.mapSetting, checkId)
+    }
+
+    /**
+     * Goes back one step only: after that, satellite is the type to go back to.
+     */
+    private fun restorePreviousMap() {
+        pref.setString(Const.mapSetting, previousMap)
+        showMap(previousMap)
+        previousMap = "satellite"
+    }
+
+    /**
+     * Any saved string outside the four names counts as satellite.
+     */
+    private fun savedMap(): String {
+        val saved = pref.getString(Const.mapSetting).toString()
+        return when (saved) {
+            "normal", "hybrid", "terrain" -> saved
+            else -> "satellite"
+        }
+    }
+
+    private fun showMap(mapType: String) {
+        b.switchNormalMap.isChecked = mapType == "normal"
+        b.switchHybridMap.isChecked = mapType == "hybrid"
+        b.switchSatelliteMap.isChecked = mapType == "satellite"
+        b.switchTerrainMap.isChecked = mapType == "terrain"
     }
 
     override fun onBackPressed() {
@@ -106,24 +139,6 @@
     override fun onResume() {
         super.onResume()
         CustomNativeAds(activity).showLargeNative(activity)
-        // Only the matching switch is set to checked; the others keep their layout state. Any
-        // string outside the four names goes to the else branch, which checks satellite.
-        when (pref.getString(Const.mapSetting).toString()) {
-            "normal" -> {
-                b.switchNormalMap.isChecked = true
-            }
-            "terrain" -> {
-                b.switchTerrainMap.isChecked = true
-            }
-            "hybrid" -> {
-                b.switchHybridMap.isChecked = true
-            }
-            "satellite" -> {
-                b.switchSatelliteMap.isChecked = true
-            }
-            else -> {
-                b.switchSatelliteMap.isChecked = true
-            }
-        }
+        showMap(savedMap())
     }
 }
